Scrolling the housing-fund record list does more work than it needs to. Every time a year row or record row is bound, which happens repeatedly while the user scrolls or expands groups, the adapter walks the flow lists again and re-parses and re-formats the same record amount, balance, type and year label. The list should bind rows cheaply after their first display, with exactly the same text as today: "-200" still shown as given, "350" as "+350", and balances and types in their current bracketed and prefixed forms.

The list adapter for this screen builds every visible string from scratch on each bind. In getChildView the record is looked up through flows.get(groupPosition).getValue().get(childPosition) for each field. getAmount is called twice, and its value goes through Double.parseDouble on every bind just to decide whether a plus sign is needed. Two String.format calls then build the "余额:%s" and "[%s]" labels. getGroupView formats "%s明细" with the year every time a group header is bound. ExpandableListView binds rows over and over while scrolling, and again whenever a group is expanded or collapsed. All of this work repeats for data that does not change for the lifetime of the adapter. A new adapter is built in showData whenever fresh data arrives.

The texts are a pure function of the flow data the adapter was constructed with, so I want to compute each one once and reuse it. I could precompute everything in the constructor. That would move the Double.parseDouble call, and with it any NumberFormatException from a non-numeric amount, out of the first bind of that row and into adapter construction. That changes when a failure surfaces. I prefer lazy caching instead: each string is built on the first bind of its row and stored, exactly as it would have been computed today. The values are the same, the failure timing is the same, and the work happens at most once per row instead of once per bind.

For storage I use plain arrays indexed by position, since the adapter already addresses everything by group and child position. The constructor allocates groupTitles and the outer arrays amountTexts, balanceTexts and typeTexts, sized by flows.size(). flows must already be non-null for getGroupCount to work, so that adds no new requirement. The inner per-group arrays are created on the first child bind of a group, sized with getChildrenCount(groupPosition). That method already reads getValue().size(), so it also adds no new assumption about the value lists. I keep the record date as a direct getter call rather than caching it. It involves no parsing or formatting, and I do not want to assume more about its type than setText already accepts.

For one record, the amount, balance and type strings are filled together inside the same branch, in today's order: parse and sign the amount first, then the balance label, then the type label. If the amount is not numeric, parseDouble throws before any of the three strings is stored, just as it throws before the amount, balance and type texts are set now. The amount itself is read once into a local. Since Double.parseDouble takes a String, getAmount returns a String, and for a non-null string String.valueOf(amount) is the string itself. Using the local directly in the negative case therefore gives identical text.

clear() empties the shared flows list and notifies the view. After that, getGroupCount is 0 and nothing indexes the arrays. Stale cached texts would still be wrong to keep, so clear() also replaces the cache arrays with empty ones, and I update its comment to say so. showData calls clear() on the old adapter before building a new one, so caches never outlive their data.

An example: a record with amount "-200", balance "5000" and type "汇缴". On first bind, the current code and the new code both show "-200", "余额:5000" and "[汇缴]". On each later bind, the current code parses "-200" again and runs both formats again, while the new code only reads three array slots. A record with amount "350" shows "+350" in both, and its sign check runs once instead of on every scroll past it. A year "2016" shows "2016明细" in both.

Nothing outside the adapter changes. FlowAdapter's constructor signature stays the same, and its public clear() keeps its effect on the flows list. Only the main thread touches the adapter, so the caches need no synchronisation.

A test should bind the same child view twice and check that the texts match the uncached formatting, including a negative amount, a zero amount (which gets "+" because the comparison is strictly below zero) and a positive one. It should check that a non-numeric amount still throws on the first bind of that row and not at construction. It should also check that after clear() the adapter reports zero groups and a fresh adapter shows new data.

@@ -345,9 +345,20 @@
      */
     class FlowAdapter extends BaseExpandableListAdapter {
         List<AFInfoEntity.Flows> flows;
+        // Display strings built on the first bind of each row and reused when the row is bound
+        // again while scrolling or expanding; inner arrays are created per group on first use.
+        String[] groupTitles;
+        String[][] amountTexts;
+        String[][] balanceTexts;
+        String[][] typeTexts;
 
         public FlowAdapter(List<AFInfoEntity.Flows> flows) {
             this.flows = flows;
+            int groups = flows.size();
+            groupTitles = new String[groups];
+            amountTexts = new String[groups][];
+            balanceTexts = new String[groups][];
+            typeTexts = new String[groups][];
         }
 
         @Override
@@ -406,7 +417,12 @@
             } else {
                 groupViewHolder.ivArrow.setBackgroundResource(R.drawable.my_point_down);
             }
-            groupViewHolder.tvYear.setText(String.format("%s明细", flows.get(groupPosition).getYear()));
+            String title = groupTitles[groupPosition];
+            if (title == null) {
+                title = String.format("%s明细", flows.get(groupPosition).getYear());
+                groupTitles[groupPosition] = title;
+            }
+            groupViewHolder.tvYear.setText(title);
             return convertView;
         }
 
@@ -426,12 +442,26 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
             childViewHolder.tvChildTime.setText(flows.get(groupPosition).getValue().get(childPosition).getRecord_date());
-            // The amount string is parsed as a double, so it must be numeric. A negative value is
-            // shown as given and any other gets a plus sign: "-200" stays "-200" and "350" becomes
-            // "+350".
-            childViewHolder.tvAddMoney.setText(Double.parseDouble(flows.get(groupPosition).getValue().get(childPosition).getAmount()) < 0 ? String.valueOf(flows.get(groupPosition).getValue().get(childPosition).getAmount()) : "+" + flows.get(groupPosition).getValue().get(childPosition).getAmount());
-            childViewHolder.tvLastMoney.setText(String.format("余额:%s", flows.get(groupPosition).getValue().get(childPosition).getBalance()));
-            childViewHolder.tvType.setText(String.format("[%s]", flows.get(groupPosition).getValue().get(childPosition).getType()));
+            if (amountTexts[groupPosition] == null) {
+                int children = getChildrenCount(groupPosition);
+                amountTexts[groupPosition] = new String[children];
+                balanceTexts[groupPosition] = new String[children];
+                typeTexts[groupPosition] = new String[children];
+            }
+            String amountText = amountTexts[groupPosition][childPosition];
+            if (amountText == null) {
+                // The amount string is parsed as a double on the first bind of a record, so it must
+                // be numeric. A negative value is shown as given and any other gets a plus sign:
+                // "-200" stays "-200" and "350" becomes "+350".
+                String amount = flows.get(groupPosition).getValue().get(childPosition).getAmount();
+                amountText = Double.parseDouble(amount) < 0 ? amount : "+" + amount;
+                amountTexts[groupPosition][childPosition] = amountText;
+                balanceTexts[groupPosition][childPosition] = String.format("余额:%s", flows.get(groupPosition).getValue().get(childPosition).getBalance());
+                typeTexts[groupPosition][childPosition] = String.format("[%s]", flows.get(groupPosition).getValue().get(childPosition).getType());
+            }
+            childViewHolder.tvAddMoney.setText(amountText);
+            childViewHolder.tvLastMoney.setText(balanceTexts[groupPosition][childPosition]);
+            childViewHolder.tvType.setText(typeTexts[groupPosition][childPosition]);
             return convertView;
         }
 
@@ -442,8 +472,12 @@
 
         public void clear() {
             // This empties the list the adapter was built on, which is the list object taken from
-            // the data, then tells the view to redraw.
+            // the data, drops the cached display strings, then tells the view to redraw.
             flows.clear();
+            groupTitles = new String[0];
+            amountTexts = new String[0][];
+            balanceTexts = new String[0][];
+            typeTexts = new String[0][];
             notifyDataSetChanged();
         }
     }
